The preferences store a minimum app version string, but nothing answers the question it exists for: is the installed app older than that minimum? Every caller would have to split and compare version strings on its own. A plain string comparison gets it wrong: "5.9.3" sorts after "5.10.0". I want a way to pass in the installed version and get back whether it falls below the stored minimum. The comparison should be numeric, part by part. When no minimum has been stored, or the installed version is empty, the app must never be treated as outdated.

Today the class stores the minimum version through persistAppMinimumVersion, which uses its first argument as the key and its second as the value. getAppMinimumVersion reads only FEATURE_APP_MINIMUM_VERSION and falls back to "" when nothing was written. That is as far as support goes. The class keeps a version requirement but offers no way to check one, so any screen that wants to warn about an outdated install has to parse the string itself.

That gap is more than an inconvenience, because the obvious shortcut is wrong. If a caller compares the stored string with the installed version using String.compareTo, "5.9.3" against "5.10.0" compares '9' with '1' at the third character and decides 5.9.3 is newer. The app would never flag itself as outdated once the minor number reaches two digits. Version strings need to be split on the dots and compared numerically.

I'll add a public isBelowMinimumVersion(String installedVersion) next to getAppMinimumVersion, so the rule lives beside the value it interprets. It reads the minimum through getAppMinimumVersion, so it inherits the same key. The comment on persistAppMinimumVersion says the value only comes back when stored under FEATURE_APP_MINIMUM_VERSION. I'll extend that comment to say the new check has the same limitation, so nobody stores under another key and wonders why the check always answers false.

The comparison goes into two private static helpers. compareVersions splits both strings on a new VERSION_SEPARATOR constant. Since split takes a regex, the constant is the escaped dot. It then walks up to the longer length and counts missing parts as zero, so "5.2" and "5.2.0" are equal. parseVersionPart takes only the leading digits of a part. That way a suffix such as "1-beta" reads as 1 instead of throwing, and a part with no leading digits reads as 0. If the digits overflow an int, the part becomes Integer.MAX_VALUE rather than crashing. That is an extreme case, but a preferences getter should not throw on odd server data.

I considered returning true when nothing is stored, to be safe. But getAppMinimumVersion returns "" for a key never written, which is every fresh install before any configuration arrives. Treating that as "outdated" would wrongly block or nag users. So an empty or blank minimum answers false, and so does a null or blank installed version. I also considered a full semantic-versioning comparison with pre-release ordering. That is more than a minimum-version gate needs, so a suffix is simply ignored: "5.2.1-beta" counts as equal to "5.2.1" and is not below it.

Both strings are trimmed before comparing, so stray whitespace in a stored value does not turn the first part into zero. The null check on the minimum is defensive. getString with a "" default should not return null, but it costs nothing.

Two examples. With "5.10.0" stored and "5.9.3" installed, the current code has no check at all, and a naive string comparison says not below. The new method compares 5 with 5, then 9 with 10, and returns true. With nothing stored and "5.9.3" installed, getAppMinimumVersion gives "" and the new method returns false without comparing anything.

Nothing existing changes. The constants, keys, stored format and every current method behave exactly as before. The known callers only use the notification and toggle methods, and the new method is purely additive. The class header comment gets a sentence saying the class also answers whether an installed version is below the stored minimum, so the summary stays accurate.

A test should pin these cases. "5.9.3" against a minimum of "5.10.0" is below. "5.2" against "5.2.0" is not below. "5.2.1-beta" against "5.2.1" is not below. "6" against "5.99" is not below. An empty stored minimum gives false, and so does an empty installed version. A value stored under a key other than FEATURE_APP_MINIMUM_VERSION is ignored by the check.

@@ -2,7 +2,8 @@
  * Keeps feature-highlight flags, feature toggles and a minimum-version string in one private
  * SharedPreferences file. Every persist method writes through apply, which updates memory at once
  * and saves to disk in the background. Every getter falls back to false or "" when its key has
- * never been written.
+ * never been written. It can also tell whether an installed version is older than the stored
+ * minimum version.
  */
 package com.velvevex.android.discover;
 
@@ -22,6 +23,7 @@
     public static final String FEATURE_APP_MINIMUM_VERSION = "mobileAppMinimumVersion";
 
     private static final String IS_HIGHLIGHT_REVIEWED = "highlight_reviewed";
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private SharedPreferences prefs;
 
@@ -65,6 +67,7 @@
     /**
      * The first argument is the key, but getAppMinimumVersion reads only
      * FEATURE_APP_MINIMUM_VERSION, so the value comes back there only when stored under that key.
+     * The same holds for isBelowMinimumVersion, which compares against that key only.
      */
     public void persistAppMinimumVersion(String appMinimumVersion, String versionNumber) {
         prefs.edit().putString(appMinimumVersion, versionNumber).apply();
@@ -73,4 +76,53 @@
     public String getAppMinimumVersion() {
         return prefs.getString(FEATURE_APP_MINIMUM_VERSION, "");
     }
+
+    /**
+     * Tells whether the given installed version is older than the stored minimum version.
+     * Versions are compared part by part on the dots, numerically, with missing parts counting
+     * as zero, so "5.2" equals "5.2.0" and "5.10" is newer than "5.9". Answers false when no
+     * minimum has been stored under FEATURE_APP_MINIMUM_VERSION or the installed version is
+     * empty, so a missing value never marks the app as outdated.
+     */
+    public boolean isBelowMinimumVersion(String installedVersion) {
+        String minimumVersion = getAppMinimumVersion();
+        if (minimumVersion == null || minimumVersion.trim().isEmpty()
+                || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion.trim(), minimumVersion.trim()) < 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split(VERSION_SEPARATOR);
+        String[] secondParts = second.split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "1-beta" counts as 1 and a part without
+     * leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
